When setting a password fails and the server's reply carries no message, the user only sees the generic unknown-error toast. It looks the same whatever the server's error code was, and it stays a toast even if the reply asked for a pop-up. A blank message is worse: it produces an empty toast or an empty dialog.

In these cases, please show the unknown-error text together with the server's error code when there is one, in the form the reply asks for. Failures that do have a readable message must look as they do now.

The failure path treats a reply without a message as a special case that ends early. When `getMsg()` returns null, it shows a toast with the `wibeetalk_moim_error_code_unknown` text and returns. Two things the server did send are lost there: the error code, which appears nowhere on screen, and the notification type, because the check for "popUp" comes after that return. Two quite different failures therefore look identical to the user, and to anyone the user asks for help.

The null test also misses a near neighbour. A message that is empty or holds only white space is not null, so it passes the test and goes straight into `setMessage` or `showToast`. The user then gets a dialog or a toast with nothing to read. For the person holding the phone this is the same situation as a missing message, so I want both to end up with the same text.

The cause is that one block decides both what to say and how to say it. If I settle the text first, the existing choice between dialog and toast can serve every reply that reaches this point. So I put the choice of text into a private method, `getFailureText`, and let the branch on `getNotiType()` work on its result. The early toast and its return are then no longer needed, and the fallback reaches the dialog without a second copy of the dialog code.

I could instead keep the early return and just append the code to the toast there. That is smaller, but a reply that asks for a pop-up would still get a toast, and the blank message would need its own handling. I could also add a new string resource with a placeholder for the code, but every translation would have to follow. A number in brackets after the existing text needs no new wording, and plain concatenation prints the digits the same way whatever the device language is.

Take a reply with a null message, notification type "popUp" and error code 500. Under the present lines it shows a toast with the unknown-error text and nothing more. With the new lines, `getFailureText` returns that text followed by " (500)", the "popUp" comparison holds, and a `MessageDialog` opens with it. Now take a message of three spaces, a null notification type and code 500. Today the toast contains only the spaces. Afterwards it reads the unknown-error text followed by " (500)", still as a toast, because null does not equal "popUp".

The error code needs one decision. A reply that sets no code probably leaves it at 0, and "(0)" after an error text would tell the user nothing and might even look like a real code. I therefore return the plain text when the code is 0. A reply with a null message, code 0 and no pop-up request then gives exactly the toast it gives today. Whether the server ever uses 0 as a meaningful failure code still has to be checked, but if it does, the result is merely no better than the present one.

Readable messages have to come through untouched. I use `trim()` only to test whether there is anything to read, and return the message as the server sent it, including any leading or trailing spaces. The dialog still gets null for its other two arguments, and the toast keeps its last argument of 0. The branch just above, which opens the unusual-approach dialog and returns, still runs before any text is chosen, so that case does not change either.

Nothing has to change on the calling side. `PasswordRegisterFragment` creates the listener from the fragment alone, and the new method is private and reads only the reply and the fragment the listener already holds. The comment at the top of the class describes how failures are handled, so it should also say what happens when the reply has no readable message.

Tests should pin down the text and the form separately. For the text: a null message and a blank one with a non-zero code both give the fallback with the code in brackets, a null message with code 0 gives the plain fallback, and a normal message comes back character for character. For the form: a missing message opens the dialog with "popUp" and gives a toast with any other type, including null. The first of those two matters most, since the early return makes it impossible today.

@@ -1,6 +1,8 @@
 /*
  * Handles the server's reply to the password-setting request. It hides the progress bar, reports
- * success to the fragment's listener, and otherwise picks how to show the failure. Nothing happens
+ * success to the fragment's listener, and otherwise picks how to show the failure. A failure reply
+ * without a readable message is shown as the unknown-error text with the server's error code, in
+ * the form that the reply asks for. Nothing happens
  * if the fragment is no longer usable. A separate static helper hands out a random number that is
  * redrawn only at a fixed interval of calls.
  */
@@ -44,21 +46,36 @@
                     PasswordRegisterFragment.showUnusualApproachDialog(this.fragment);
                     return;
                 }
-                if (responsePutPassword.getMsg() == null) {
-                    UiUtil.showToast(this.fragment.getContext(), this.fragment.getString(R.string.wibeetalk_moim_error_code_unknown), 0);
-                    return;
-                }
+                // The text is settled first, so that a reply without a readable message is still
+                // shown in the form that the server asks for.
+                String message = getFailureText(responsePutPassword);
                 // The notification type decides how the message is shown: "popUp" opens a dialog,
                 // and any other value shows a toast.
                 if ("popUp".equals(responsePutPassword.getNotiType())) {
                     MessageDialog messageDialog = new MessageDialog(this.fragment.getContext());
-                    messageDialog.setMessage(responsePutPassword.getMsg(), null, null);
+                    messageDialog.setMessage(message, null, null);
                     messageDialog.show();
                     return;
                 }
-                UiUtil.showToast(this.fragment.getContext(), responsePutPassword.getMsg(), 0);
+                UiUtil.showToast(this.fragment.getContext(), message, 0);
             }
         }
+    }
+
+    // Returns the text to show for a failure reply. A readable server message is returned exactly
+    // as it was sent. A missing or blank one is replaced by the unknown-error text, followed by the
+    // server's error code in brackets so that different failures can be told apart.
+    private String getFailureText(ResponsePutPassword responsePutPassword) {
+        String message = responsePutPassword.getMsg();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String unknownError = this.fragment.getString(R.string.wibeetalk_moim_error_code_unknown);
+        // A code of 0 is taken to mean that the reply carries no code, so there is nothing to add.
+        if (responsePutPassword.getErrorCode() == 0) {
+            return unknownError;
+        }
+        return unknownError + " (" + responsePutPassword.getErrorCode() + ")";
     }
 
     // Returns a cached random value, refreshed once every 6844173 calls.
